Adding a menu entry whose key is already in use leaves the profile menu inconsistent. The list shows both the old and the new entry, while lookup by key finds only the new one. A repeated key should replace the existing entry in its current display position, so that the list and the map always agree.

Today `addItem` always appends the item to `items` and then puts it into `itemsByKey`. For a new key this keeps the two in step. For a key that already exists, the map entry is overwritten but the old object stays in the list. Its own Javadoc admits this: the list gains a second entry and the two structures disagree. The settings screen builds its rows by copying `ProfileMenu.items` wholesale, so a duplicate key shows up as an extra row that the by-key lookup can no longer reach.

My fix is to treat a repeated key as a replacement. `Map.put` already returns the entry it displaces, so I take that return value. If there was a previous entry, I find its position in `items` and `set` the new item there. Otherwise I append as before. This keeps the display order the static block establishes, where each key matches its list index. The other options are rejecting the duplicate or removing the old entry and appending the new one. Rejecting would drop the caller's newer data without notice. Remove-and-append would move the entry to the end and break the index-equals-key layout. `indexOf` relies on `equals`, and `MenuItem2` does not override it, so the search is by identity. That is exactly right, because the displaced object is the very instance that sits in the list.

One edge case: `items` is a public mutable list, so someone may already have removed the previous entry from it. In that case `indexOf` returns -1, and I fall back to appending, so the new item still appears once. The Javadoc has to change, because its claim about a second list entry becomes false.

For example, after the static block there are twelve entries. Calling `addItem` with key "3" and a new title currently leaves the list at thirteen entries. The old "ข้อความ" entry stays at index 3 and the new one sits at index 12. With the change, the list stays at twelve, and index 3 holds the new item, the same instance `itemsByKey.get("3")` returns. A brand-new key such as "12" is still appended at index 12 in both cases. A test should pin down the size, the identity at the replaced index, and the append for an unseen key.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Keeps the list and the map in step. A repeated key adds a second list entry but replaces the
-     * map entry, so the two would then disagree.
+     * Keeps the list and the map in step. A repeated key replaces the earlier entry in both, and
+     * the new entry takes the earlier entry's list position, so the display order does not change.
+     * If the earlier entry is no longer in the list, the new entry is appended.
      */
     public static void addItem(MenuItem2 item) {
+        MenuItem2 previous = itemsByKey.put(item.key, item);
+        if (previous != null) {
+            int position = items.indexOf(previous);
+            if (position >= 0) {
+                items.set(position, item);
+                return;
+            }
+        }
         items.add(item);
-        itemsByKey.put(item.key, item);
     }
 
     /**
